A person's record carries both a home department (deptid) and a work department (workdeptid), but only the home department can be reached as a department object. Anyone who wants to show where a person actually works has to take workdeptid and look the department up by hand, outside the entity, with none of the lazy loading the home department gets. The entity should offer the work department the same way it offers the home one: loaded on first use through the attached session, reloaded when workdeptid changes, and settable directly. The existing home-department behaviour must stay exactly as it is.

The entity resolves exactly one relation today. getCboDeptEntity reads deptid and compares it with cboDeptEntity__resolvedKey. When they differ, or nothing has been resolved yet, it asks the session's CboDeptEntityDao to load that id and caches the result under the key. setCboDeptEntity works the other way: it stores the object, copies its id into deptid, and marks the link as resolved. The comment on workorgid and workdeptid says plainly that these two fields play no part in the department link. So workdeptid is a stored id that points at the same kind of row as deptid, but it can never be followed.

The gap is that both ids refer to departments. The home department gets caching, reload on change and a matching setter. The work department gets only a raw long. The person detail screen already uses getCboDeptEntity().getFullname() to show the home department. A similar line for the work department would have to reach the DAO itself, and the entity gives it no way to do that.

I want a second link that works just like the first, keyed on workdeptid. It needs its own cached CboDeptEntity field and its own transient Long resolved key. Sharing cboDeptEntity__resolvedKey would not work. The two ids usually differ, so one shared key would make each getter throw away the other's cache on every call. It would also let a setter for one link mark the other as resolved. With separate keys, the two links cannot interfere with each other. The getter reuses daoSession.getCboDeptEntityDao() and load in the same way the existing getter does, and it fills the field and key inside a block synchronized on this. That is the monitor the existing setter already uses.

A shared private helper that both getters call is one option. I am not taking it, because each getter reads and writes a different pair of fields, and passing those pairs around would make a short method harder to read than two parallel ones. Keeping the new pair in the same shape as the old one also means anyone who knows one link knows the other. I am also not changing setWorkdeptid. Like setDeptid, it only changes the id, and the next get sees that the key no longer matches and reloads.

Edge cases follow the existing link. A person built with the no-arg constructor has workdeptid 0, so the first getWorkDeptEntity with a session loads department 0. Whatever comes back, probably null, stays cached until workdeptid changes. Without a session, the getter returns whatever it held before, which may belong to an earlier workdeptid. setWorkDeptEntity(null) leaves workdeptid as it is but still records it as resolved, so no load happens until the id changes. A non-null argument overwrites workdeptid and never touches deptid.

The comments need updating where the new link makes them false. The class header currently mentions only the deptid link and says __setDaoSession is needed before "the link" can load. The workorgid/workdeptid field comment says neither field is used by any link. The __setDaoSession comment names only getCboDeptEntity. The constructor comments talk about leaving the department link unresolved. They stay true because the new key also starts as null.

Take a person with deptid 3 and workdeptid 5 and an attached session. Today getCboDeptEntity returns department 3, and the only way to get department 5 is to call the DAO from outside. With the new link, getWorkDeptEntity loads department 5 and caches it under key 5, and department 3 stays cached under its own key. After setWorkdeptid(6), the next getWorkDeptEntity loads department 6, while getCboDeptEntity still returns the cached department 3 without a query. If setWorkDeptEntity is given department 9, getWorkdeptid returns 9 and getDeptid still returns 3.

A test should check that the two links stay independent. Loading or setting one must not clear, reload or rewrite the other's id or key. It should also check that a null setter argument suppresses the load until workdeptid changes, that without a session nothing is loaded, and that the DAO's read path, which already calls __setDaoSession, is enough for the new getter to work on entities coming from the database.

@@ -2,8 +2,9 @@
  * Holds one person row as plain fields with getters and setters, plus a lazily resolved link to
  * the person's department. getCboDeptEntity loads the department whose id equals deptid through
  * the attached DaoSession and remembers which key it resolved, reloading only when deptid changes.
- * setCboDeptEntity works the other way and writes the department's id into deptid. __setDaoSession
- * must run before the link can be loaded from the database.
+ * setCboDeptEntity works the other way and writes the department's id into deptid. A second link,
+ * getWorkDeptEntity and setWorkDeptEntity, does the same for workdeptid with its own cache and key.
+ * __setDaoSession must run before either link can be loaded from the database.
  */
 package com.example.xiaojin20135.topsprosys.addressBook.entity;
 
@@ -35,8 +36,8 @@
      */
     private long deptid;
     /**
-     * workorgid and workdeptid are stored alongside orgid and deptid but play no part in the
-     * department link.
+     * workorgid is stored alongside orgid and plays no part in either department link;
+     * workdeptid drives the separate work-department link and never touches deptid.
      */
     private long workorgid;
     private long workdeptid;
@@ -87,6 +88,13 @@
      * been resolved yet, which forces a load on the first get.
      */
     private transient Long cboDeptEntity__resolvedKey;
+    /** 工作部门（按workdeptid关联） */
+    private CboDeptEntity workDeptEntity;
+    /**
+     * Records the workdeptid value that workDeptEntity was loaded or set for, kept apart from
+     * cboDeptEntity__resolvedKey so the two links are resolved independently.
+     */
+    private transient Long workDeptEntity__resolvedKey;
     /**
      * transient keeps the session out of Java serialization, so after deserialization the link
      * cannot be loaded until a session is attached again.
@@ -539,8 +547,43 @@
     }
 
     /**
-     * Attaches the session that getCboDeptEntity loads through; without it that getter never
-     * reaches the database.
+     * Returns the department the person works in, resolved through workdeptid the same way
+     * getCboDeptEntity resolves deptid: cached while workdeptid still matches the resolved key,
+     * otherwise loaded through the session's CboDeptEntityDao. Without a session the previous
+     * value is returned as is.
+     */
+    public CboDeptEntity getWorkDeptEntity() {
+        long __key = this.workdeptid;
+        if (workDeptEntity__resolvedKey == null || !workDeptEntity__resolvedKey.equals(__key)) {
+            if (daoSession != null) {
+                CboDeptEntityDao targetDao = daoSession.getCboDeptEntityDao();
+                CboDeptEntity workDeptEntityNew = targetDao.load(__key);
+                synchronized (this) {
+                    workDeptEntity = workDeptEntityNew;
+                    workDeptEntity__resolvedKey = __key;
+                }
+            }
+        }
+        return workDeptEntity;
+    }
+
+    /**
+     * Sets the work department directly and marks it resolved for the current workdeptid. A
+     * non-null department overwrites workdeptid with its id; deptid is never changed here.
+     */
+    public void setWorkDeptEntity(CboDeptEntity workDeptEntity) {
+        synchronized (this) {
+            this.workDeptEntity = workDeptEntity;
+            if (workDeptEntity != null) {
+                workdeptid = workDeptEntity.getId();
+            }
+            workDeptEntity__resolvedKey = workdeptid;
+        }
+    }
+
+    /**
+     * Attaches the session that getCboDeptEntity and getWorkDeptEntity load through; without it
+     * neither getter reaches the database.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
